The component context creates its variables, conditions and dialogs lazily, but each entry point does it differently. Calling getCalculatedValue or validate before init or initChainElements fails with a NullPointerException. Conditions and dialogs can be created before the variables they rely on. A second initChainElements call runs the dialogs' chain element setup again, which can add the same wizard steps twice. Every public entry point should be safe in any order the installer calls it: variables always exist before anything that depends on them, and chain element setup runs once per context.

This class is the factory the wizard talks to. It hands out three helpers, CompVariables, CompConditions and CompDialogs, and forwards calls to them. Each helper is held in a field that starts as null and is filled in on demand. The trouble is that every public method carries its own copy of that on-demand logic, and the copies disagree.

Today init creates and initializes the variables if they are missing. initChainElements does the same variable creation with its own block, then creates the dialogs if missing, then calls initChainElements on the dialogs unconditionally. doCalculation and getWCCNext create only the conditions. initializeDialog and getNextDialog create only the dialogs. getCalculatedValue and validate create nothing and dereference m_oCompVariables directly. The comments in those two methods already admit that they throw NullPointerException unless init or initChainElements ran first.

That leaves three real weaknesses. First, getCalculatedValue and validate depend on call order in a way the rest of the class does not. Second, the conditions and the dialogs can be built before the variables exist. The comment in initChainElements says variables are created before the dialogs there on purpose, which suggests the dialogs read variables. The conditions' doCalculation probably works on variables too, so they likely need the same ordering. Through initializeDialog or doCalculation that ordering is not kept. Third, the comment in initChainElements says the setup runs on every call, even when the dialogs already exist. Since CompDialogs.initChainElements is handed the context, it probably registers steps through addChainElement, so a second call likely adds duplicate wizard steps.

One fix would be to patch each method: add a null check to getCalculatedValue and validate, and copy the variable-creation block into the condition and dialog methods. That would make the duplication worse, with eight copies of the same three lines. Each copy would be another spot where a later change to how variables are initialized could be missed. The code already shows this kind of drift between init and initChainElements, which use different brace styles for the same block.

Instead I want one private accessor per helper and all public methods going through them. getCompVariables creates and initializes the variables the first time and returns the field after that. getCompConditions and getCompDialogs each call getCompVariables before building their own helper, so the rule that variables come first lives in one place and holds on every path. I keep the order inside getCompVariables as it is now: assign the field, then call initVariables. If initVariables calls back into the context, for example through getCalculatedValue, the field is already set and the accessor returns it instead of building a second instance. Today's code has that property and I must not lose it.

For the repeated setup, a boolean field records whether the dialogs' chain elements are done. initChainElements gets the dialogs through the accessor and calls their initChainElements only if the flag is still false. I set the flag before the call, not after. If the setup somehow re-enters initChainElements on the context, or fails partway after adding some elements, a later call will not add the ones already registered a second time. I would rather skip a retry than produce a wizard with doubled steps. The method declares no checked exceptions, so only runtime failures are at stake here.

getNextDialog keeps its current contract. It creates the dialogs when needed, now with the variables before them, but it still does not run the chain element setup. That belongs to initChainElements, which the framework calls for that purpose. Having getNextDialog trigger it would change when wizard steps get registered, and nothing in the task asks for that. I only reword its comment so it stays true.

init becomes a call to getCompVariables after super.init. A repeated init still leaves existing variables alone, because the accessor only builds them when the field is null, so the old comment's promise still holds and moves into the accessor's documentation. initChainElements loses its private copy of the variable block because getCompDialogs covers it.

The comment above the fields says each helper is created lazily and at most once because every creation site checks for null. That stays true, but the reason changes: there is now a single creation site per helper. I rewrite it to say so and to state the ordering guarantee. The comments in getCalculatedValue and validate that warn about NullPointerException become false, so they go.

Some behaviour callers can notice changes. doCalculation, getWCCNext, initializeDialog and getNextDialog may now create and initialize the variables as a side effect when they are the first call on a fresh context. getCalculatedValue and validate no longer throw NullPointerException on a fresh context; they initialize the variables and then do their work. A second initChainElements call no longer repeats the setup. Return values, declared exceptions and the public signatures stay the same. addChainElement is untouched.

Take a freshly constructed context and call validate with some variable name and value before init. Today that throws NullPointerException at m_oCompVariables.validate. With the accessor, CompVariables is constructed, initVariables runs, and then validate runs on that instance. Any OiisVarSettingException or OiifbCancelException it throws passes through as before. A later init call finds the field set and does not rebuild it.

Now take a context where init ran and initChainElements is called twice. Today the dialogs are created on the first call and their initChainElements(this) runs on both calls. With the flag it runs on the first call only, and the second call returns after fetching the already built dialogs. If initializeDialog is the very first call instead, today the dialogs exist without variables; after the change the variables are created first, the same order initChainElements already uses.

A test should pin down several things. On a fresh context, getCalculatedValue and validate work without any prior init. The variables are built exactly once across any mix of init, initChainElements and the other entry points. Calling initChainElements twice registers each chain element once. getNextDialog alone does not register chain elements. A CompVariables whose initVariables calls getCalculatedValue on the context should see the same instance rather than trigger a second construction.

@@ -18,13 +18,21 @@
 {
 
     /**
-     * Each helper is created lazily and at most once per context, because every creation site
-     * checks for null first.
+     * Each helper is created lazily and at most once per context. The only creation site for
+     * each one is its private accessor at the end of the class, and the condition and dialog
+     * accessors create the variables first, so the variables always exist before anything that
+     * reads them.
      */
     private CompConditions      m_oCompConditions;
     private CompDialogs       m_oCompDialogs;
     private CompVariables       m_oCompVariables;
 
+    /**
+     * Set once the dialogs have run their chain element setup, so that a repeated
+     * initChainElements call does not add the same wizard chain elements again.
+     */
+    private boolean             m_bChainElementsInitialized;
+
 
     /**
      * Initializes the component context.
@@ -38,136 +46,167 @@
         //initialize the context
         super.init(a_oCompInstallID, a_oPullSession);
 
-        //create variables
+        //create variables; a repeated init call keeps the variables that already exist
+        getCompVariables();
+    }
+
+    /**
+     * Initializes the component dialogs
+     */
+    public void initChainElements()
+    {
+        // initChainElements may run before init; the dialog accessor creates the variables
+        // first when they are missing.
+        CompDialogs oCompDialogs = getCompDialogs();
+
+        // The chain element setup runs only once per context. The flag is set before the setup
+        // so that a re-entrant or repeated call cannot add the same chain elements twice.
+        if (!m_bChainElementsInitialized)
+        {
+            m_bChainElementsInitialized = true;
+            oCompDialogs.initChainElements(this);
+        }
+    }
+
+    /**
+     * Adds a wizard chain element
+     *
+     * @param a_oWCE the WCE to be added
+     */
+    public void addChainElement(OiifbCondWizOperation a_oWCE)
+    {
+        super.addChainElement(a_oWCE);
+    }
+
+    /**
+     * Executes the calculation.
+     *
+     * @param a_sName calculation name
+     * @throws OiisVarSettingException if query list is not found
+     * @throws OiifbCancelException if the exception handler is set to Cancel
+     *
+     */
+    public void doCalculation(String a_sName)
+    throws OiifbCancelException, OiisVarSettingException
+    {
+	getCompConditions().doCalculation(a_sName);
+    }
+
+    /**
+     * Finds the next wizard chain element.
+     *
+     * @param a_sCheckName name of the WCE
+     * @return index of the next WCE
+     *
+     */
+    public int getWCCNext(String a_sCheckName)
+    {
+	return getCompConditions().getNext(a_sCheckName);
+    }
+
+    /**
+     * Initializes the component dialogs
+     *
+     * @param a_sDialogName name of the dialog
+     * @throws OiisDialogLoadingException if the dialog resources could not be found
+     * @throws OiifbCancelException if the exception handler is set to Cancel
+     *
+     */
+    public void initializeDialog(String a_sDialogName)
+    throws OiifbCancelException,  OiisDialogLoadingException
+    {
+	getCompDialogs().initializeDialog(a_sDialogName);
+    }
+
+    /**
+     * Finds and sets the next dialog (used to change the flow)
+     *
+     * @param a_sDialogName name of the current dialog
+     * @return index of the next dialog in the wizard
+     *
+     */
+    public int getNextDialog(String a_sDialogName)
+    {
+        // Creates the dialogs (and the variables before them) lazily but does not run their
+        // chain element setup; that stays with initChainElements.
+        return getCompDialogs().getNext(a_sDialogName);
+    }
+
+    /**
+     * Calculates and sets a value for the variable
+     *
+     * @param a_sName name of the variable
+     * @return the advised value
+     * @throws OiisVarSettingException if query list is not found
+     * @throws OiifbCancelException if the exception handler is set to Cancel
+     *
+     */
+    public OiisAdvisedValue getCalculatedValue(String a_sName)
+    throws OiifbCancelException, OiisVarSettingException
+    {
+        // The variables are created and initialized here if no earlier call created them.
+        return getCompVariables().getCalculatedValue(a_sName);
+    }
+
+    /**
+     * Validates the variable value
+     *
+     * @param a_sVarName name of the variable
+     * @param a_oVarValue variable value
+     * @throws OiisVarSettingException if query list is not found
+     * @throws OiifbCancelException if the exception handler is set to Cancel
+     *
+     */
+    public void validate(String a_sVarName, Object a_oVarValue)
+    throws OiifbCancelException, OiisVarSettingException
+    {
+        // The variables are created and initialized here if no earlier call created them.
+        getCompVariables().validate(a_sVarName, a_oVarValue);
+    }
+
+    /**
+     * Returns the component variables, creating and initializing them on first use.
+     * The field is assigned before initVariables runs, so a call back into this context
+     * during initialization sees the same instance instead of creating a second one.
+     *
+     * @return the component variables
+     */
+    private CompVariables getCompVariables()
+    {
         if (m_oCompVariables == null)
         {
-            // The null check stops a repeated init call from replacing variables that already
-            // exist.
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
         }
-    }
-
-    /**
-     * Initializes the component dialogs
-     */
-    public void initChainElements()
-    {
-        // initChainElements may run before init, so variables are created here too when missing,
-        // and they are created before the dialogs.
-        if (m_oCompVariables == null) {
-                m_oCompVariables = new CompVariables(this);
-                m_oCompVariables.initVariables();
-        }
-    if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        // Runs on every call, even when the dialogs already existed, so repeated calls repeat the
-        // chain element setup.
-        m_oCompDialogs.initChainElements(this);
-    }
-
-    /**
-     * Adds a wizard chain element
-     *
-     * @param a_oWCE the WCE to be added
-     */
-    public void addChainElement(OiifbCondWizOperation a_oWCE)
-    {
-        super.addChainElement(a_oWCE);
-    }
-
-    /**
-     * Executes the calculation.
-     *
-     * @param a_sName calculation name
-     * @throws OiisVarSettingException if query list is not found
-     * @throws OiifbCancelException if the exception handler is set to Cancel
-     *
-     */
-    public void doCalculation(String a_sName)
-    throws OiifbCancelException, OiisVarSettingException
-    {
-	if (m_oCompConditions == null)
-	    m_oCompConditions = new CompConditions(this);
-	m_oCompConditions.doCalculation(a_sName);
-    }
-
-    /**
-     * Finds the next wizard chain element.
-     *
-     * @param a_sCheckName name of the WCE
-     * @return index of the next WCE
-     *
-     */
-    public int getWCCNext(String a_sCheckName)
-    {
-	if (m_oCompConditions == null)
-	    m_oCompConditions = new CompConditions(this);
-	return m_oCompConditions.getNext(a_sCheckName);
-    }
-
-    /**
-     * Initializes the component dialogs
-     *
-     * @param a_sDialogName name of the dialog
-     * @throws OiisDialogLoadingException if the dialog resources could not be found
-     * @throws OiifbCancelException if the exception handler is set to Cancel
-     *
-     */
-    public void initializeDialog(String a_sDialogName)
-    throws OiifbCancelException,  OiisDialogLoadingException
-    {
-	if (m_oCompDialogs == null)
-	    m_oCompDialogs = new CompDialogs(this);
-	m_oCompDialogs.initializeDialog(a_sDialogName);
-    }
-
-    /**
-     * Finds and sets the next dialog (used to change the flow)
-     *
-     * @param a_sDialogName name of the current dialog
-     * @return index of the next dialog in the wizard
-     *
-     */
-    public int getNextDialog(String a_sDialogName)
-    {
+        return m_oCompVariables;
+    }
+
+    /**
+     * Returns the component conditions, creating them on first use.
+     * The variables are created first, so the conditions never run without them.
+     *
+     * @return the component conditions
+     */
+    private CompConditions getCompConditions()
+    {
+        getCompVariables();
+        if (m_oCompConditions == null)
+            m_oCompConditions = new CompConditions(this);
+        return m_oCompConditions;
+    }
+
+    /**
+     * Returns the component dialogs, creating them on first use.
+     * The variables are created first, so the dialogs never run without them. This does not
+     * run the chain element setup; only initChainElements does that.
+     *
+     * @return the component dialogs
+     */
+    private CompDialogs getCompDialogs()
+    {
+        getCompVariables();
         if (m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
-        // Creates the dialogs lazily but does not run their chain element setup.
-        return m_oCompDialogs.getNext(a_sDialogName);
-    }
-
-    /**
-     * Calculates and sets a value for the variable
-     *
-     * @param a_sName name of the variable
-     * @return the advised value
-     * @throws OiisVarSettingException if query list is not found
-     * @throws OiifbCancelException if the exception handler is set to Cancel
-     *
-     */
-    public OiisAdvisedValue getCalculatedValue(String a_sName)
-    throws OiifbCancelException, OiisVarSettingException
-    {
-        // Unlike the other methods, this does not create m_oCompVariables. It needs init or
-        // initChainElements to have run first, or it throws NullPointerException.
-        return m_oCompVariables.getCalculatedValue(a_sName);
-    }
-
-    /**
-     * Validates the variable value
-     *
-     * @param a_sVarName name of the variable
-     * @param a_oVarValue variable value
-     * @throws OiisVarSettingException if query list is not found
-     * @throws OiifbCancelException if the exception handler is set to Cancel
-     *
-     */
-    public void validate(String a_sVarName, Object a_oVarValue)
-    throws OiifbCancelException, OiisVarSettingException
-    {
-        // Needs m_oCompVariables to have been created by init or initChainElements; otherwise it
-        // throws NullPointerException.
-        m_oCompVariables.validate(a_sVarName, a_oVarValue);
+        return m_oCompDialogs;
     }
 }
